When a request fails, the catalogue screen shows the network error layout and stays there. Tapping it does nothing, so the only way out is to leave the screen or pick another category or tag. A failed "load more" hides the whole grid with no way to get it back. When no device is cached at startup, the screen shows nothing at all.

Tapping the error layout should send the failed request again and continue from that point: categories, tags for the selected category, or the same album page. The missing-device case should show the same error so the user can retry once a device is available.

Today there are three requests: categories, tags and albums. Each one goes straight through mDeviceControl from wherever it is needed. The categories request is sent from init, the tags request from updateCate and titleClickListener, and the albums request from updateTag, tagItemClickListener and loadMoreListener. Every failure ends up in onGetDataError. That method ignores its arguments and posts UPDATE_ERROR, and the handler turns that into showNetWorkError. showNetWorkError hides the album grid and the spinner and shows binding.netWorkError.netWorkError. Nothing listens for clicks on that view, so once it appears the screen only recovers if the user happens to start a new request by tapping a category or tag.

The fragment also never records which request failed, so it cannot know what to send again. The error callback gives only a message and a type. The file does not use either, and I would rather not depend on what the type values mean. The fix is to remember the last request the fragment sent, and on a tap on the error view to send that request again with the same arguments.

I am not going to work out the failed stage from whichever data fields happen to be null, although the fields suggest that approach. mTagList is never cleared when a category is clicked. titleClickListener only empties tagList and resets the tag adapter. So after a category change whose tag request fails, mTagList still holds the previous category's tags. A null-check would decide tags are loaded and would ask for albums of an old tag under the new category id. Recording the stage when the request is actually sent avoids that.

To record the stage in one place, I route the three requests through three small private helpers. The categories helper sets the stage to categories and calls getXmlyCateData. The tags helper sets the stage to tags and builds the getXmlyTagData call from mCateList and mCateIndex, exactly as updateCate and titleClickListener build it today. The albums helper sets the stage to albums and remembers the tag name, then calls getAlbumList with the current mCategories id, page type 1, albumPage and albumCount. Every existing call site switches to the matching helper, so the arguments sent to the device stay the same. The stage starts at none and is reset in onDestroyView along with the other paging state.

The retry first tries to get a device. If mDevice is null, it reads cacheManager.getDevice() again. If there is still no device, it returns and leaves the error view up, because there is nothing to talk to. Otherwise it shows the loading view and replays the last stage. An album stage is replayed only when mCategories is set and the remembered tag name is not empty. A tag stage is replayed only when mCateList covers mCateIndex. In that case the retry also sets mCategories from that index and clears mCurrentTagName, so that updateTag requests albums when the tags arrive. Anything else, including the case where nothing was ever sent, falls back to requesting categories.

Clearing mCurrentTagName on a tag retry matters. updateTag only asks for albums when the first tag name differs from mCurrentTagName. If the retried tag list starts with the same name as before, updateTag would refresh the tag row and never request albums. The loading view, which the retry has just shown, would then spin forever. titleClickListener already clears mCurrentTagName for the same reason before it asks for tags.

Load-more is the case that motivates the album replay most. loadMoreListener sets isLoadMore to true and increments albumPage before it asks. If that request fails, albumPage has already moved on and isLoadMore is still true, because only updateAlbum resets it. The retry therefore asks for the same page again, and updateAlbum appends the result instead of clearing the grid, which is what the user expects. Take a concrete case: page 1 of a tag is shown, the user scrolls to the end, and the page 2 request for 28 albums fails. Today the grid disappears behind the error layout, and since the grid is hidden, load-more can never fire again. With the retry, a tap sends getAlbumList for page 2 with count 28 under the remembered tag. On success showAlbumView brings the grid back with 28 more albums appended.

A second example is the first load. Categories arrive, updateCate asks for tags of the category at mCateIndex 0, and that request fails. Today the error view stays up for good, unless the user taps a category in the row above; the tag row stays empty. With the retry, the stage is tags, so the tap asks for tags of category 0 again. mCurrentTagName is "", so updateTag then requests page 1 of albums for the first tag, and the chain completes as it normally would.

There are two more paths to the error view that do not come from onGetDataError. tagItemClickListener calls showNetWorkError directly when the clicked tag's name is empty, and updateTag calls it directly when the first tag name is empty. The last request sent at that point was the tags request, so the retry asks for tags again. That is the only request that could produce a usable tag list, so replaying it is correct.

Next is the missing-device case. init today skips everything when cacheManager.getDevice() returns null, so the user sees the layout in whatever state it was inflated in. I add an else branch that shows the network error layout, and I update the comment to match. With the new click handling, tapping it reads the cache again and, if a device has appeared, starts with the categories request. This is visible to the user, and the task says so.

The click listener is attached in init, on binding.netWorkError.netWorkError. That is the same view showNetWorkError and showLoadView already toggle. init runs for every new view, so a recreated view gets the listener again. The listener is a field lambda, like loadMoreListener, so it exists before onCreateView runs. View is already imported, so nothing new is needed. I also extend the comment on showNetWorkError to say that a tap on the error layout retries.

DeviceActivity only constructs the fragment with new XmlyV2MainFragment(), and none of the public or overridden methods change signature, so nothing outside the file is affected. The request arguments, the toast text, and the paging and coalescing behaviour all stay as they are. The only new outward behaviour is the tap-to-retry and the error layout when no device is cached.

A test should pin down the following. After a failed tags request, a tap issues getXmlyTagData with the selected category's name and id. After a failed load-more, a tap issues getAlbumList with the incremented page and the same tag, and the result is appended to the grid. A retried tag list whose first name matches the previous one still leads to an album request. With no cached device, the error view shows, and a tap does nothing until the cache returns a device. After onDestroyView and a new view, the stage starts over at categories.

@@ -95,6 +95,19 @@
      */
     private String mCurrentTagName = "";
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATE = 1;
+    private static final int REQUEST_TAG = 2;
+    private static final int REQUEST_ALBUM = 3;
+    /**
+     * The last request sent to the device; a tap on the error view sends it again.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    /**
+     * Tag name of the last album request, reused when that request is retried.
+     */
+    private String mLastAlbumTagName = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentXmlyMainBinding.inflate(inflater);
@@ -122,12 +135,16 @@
         binding.xmlyAlbum.setItemAnimator(new DefaultItemAnimator());
         binding.xmlyAlbum.setFooterResource(R.layout.item_footer);
         binding.xmlyAlbum.setOnLoadMoreListener(loadMoreListener);
+        binding.netWorkError.netWorkError.setOnClickListener(retryClickListener);
 
         mDevice = cacheManager.getDevice();
-        // Without a cached device no request is sent and the loading view is not shown.
+        // Without a cached device no request is sent and the error view is shown, so a tap can
+        // retry once a device is available.
         if (mDevice != null) {
-            mDeviceControl.getXmlyCateData(mDevice);
+            requestCateData();
             showLoadView();
+        } else {
+            showNetWorkError();
         }
     }
 
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Keeps xmlyLoading visible but swaps its spinner for the network error layout.
+     * Keeps xmlyLoading visible but swaps its spinner for the network error layout; tapping that
+     * layout sends the last request again.
      */
     private void showNetWorkError() {
         binding.xmlyLoading.setVisibility(View.VISIBLE);
@@ -159,6 +177,58 @@
         binding.netWorkError.netWorkError.setVisibility(View.VISIBLE);
     }
 
+    private void requestCateData() {
+        mLastRequest = REQUEST_CATE;
+        mDeviceControl.getXmlyCateData(mDevice);
+    }
+
+    /**
+     * Asks for the tags of the category at mCateIndex.
+     */
+    private void requestTagData() {
+        mLastRequest = REQUEST_TAG;
+        CategoriesList.Categories categories = mCateList.getCategories().get(mCateIndex);
+        mDeviceControl.getXmlyTagData(mDevice, categories.getCategory_name(), "" + categories.getId());
+    }
+
+    /**
+     * Asks for albumCount albums of the given tag at the current albumPage of mCategories.
+     */
+    private void requestAlbumList(String tagName) {
+        mLastRequest = REQUEST_ALBUM;
+        mLastAlbumTagName = tagName;
+        mDeviceControl.getAlbumList(mDevice, "" + mCategories.getId(), tagName, 1, albumPage, albumCount);
+    }
+
+    private View.OnClickListener retryClickListener = view -> retryLastRequest();
+
+    /**
+     * Sends the last request again. A failed load-more keeps its incremented albumPage and
+     * isLoadMore, so the retried page is appended; anything that cannot be replayed falls back to
+     * loading the categories.
+     */
+    private void retryLastRequest() {
+        if (mDevice == null) {
+            mDevice = cacheManager.getDevice();
+        }
+        // Still no device: nothing can be asked, so the error view stays.
+        if (mDevice == null) {
+            return;
+        }
+        showLoadView();
+        if (mLastRequest == REQUEST_ALBUM && mCategories != null && !TextUtils.isEmpty(mLastAlbumTagName)) {
+            requestAlbumList(mLastAlbumTagName);
+        } else if (mLastRequest != REQUEST_CATE && mLastRequest != REQUEST_NONE && mCateList != null
+                && mCateList.getCategories() != null && mCateList.getCategories().size() > mCateIndex) {
+            mCategories = mCateList.getCategories().get(mCateIndex);
+            // Cleared so updateTag requests albums even if the first tag name is unchanged.
+            mCurrentTagName = "";
+            requestTagData();
+        } else {
+            requestCateData();
+        }
+    }
+
     /**
      * Fires when the grid scrolls to its end; nothing is requested unless a tag list covering the
      * selected position and a chosen category are both loaded.
@@ -169,7 +239,7 @@
             String tag_name = mTagList.getTagList().get(mTagClickPosition).getTag_name();
             // Example: with page 1 shown, this asks for page 2 of 28 albums for the selected tag.
             albumPage = albumPage + 1;
-            mDeviceControl.getAlbumList(mDevice, "" + mCategories.getId(), tag_name, 1, albumPage, albumCount);
+            requestAlbumList(tag_name);
         }
     };
 
@@ -245,7 +315,7 @@
             // request; a second callback starting with "x" only refreshes the tag row.
             if (!tag_name.equals(mCurrentTagName)) {
                 if (!TextUtils.isEmpty(tag_name)) {
-                    mDeviceControl.getAlbumList(mDevice, "" + mCategories.getId(), tag_name, 1, albumPage, albumCount);
+                    requestAlbumList(tag_name);
                     mCurrentTagName = tag_name;
                 } else {
                     // An empty first tag name cannot be queried, so the error view is shown
@@ -270,7 +340,7 @@
         // Only the first category list triggers a tag request; later category changes request tags
         // from titleClickListener.
         if (cateAdapter == null) {
-            mDeviceControl.getXmlyTagData(mDevice, mCateList.getCategories().get(mCateIndex).getCategory_name(), "" + mCateList.getCategories().get(mCateIndex).getId());
+            requestTagData();
             cateAdapter = new XmlyCateAdapter(mCateList);
             binding.xmlyOneTitle.setAdapter(cateAdapter);
             cateAdapter.setOneTitleClickListener(titleClickListener);
@@ -334,7 +404,7 @@
         if (mTagList != null && mTagList.getTagList() != null && mTagList.getTagList().size() > position) {
             String tag_name = mTagList.getTagList().get(mTagClickPosition).getTag_name();
             if (!TextUtils.isEmpty(tag_name)) {
-                mDeviceControl.getAlbumList(mDevice, "" + mCategories.getId(), tag_name, 1, albumPage, albumCount);
+                requestAlbumList(tag_name);
             } else {
                 showNetWorkError();
             }
@@ -373,7 +443,7 @@
         // mCategories is updated before the tag request so that the album request in updateTag
         // uses the new category's id.
         mCategories = mCateList.getCategories().get(mCateIndex);
-        mDeviceControl.getXmlyTagData(mDevice, mCateList.getCategories().get(mCateIndex).getCategory_name(), "" + mCateList.getCategories().get(mCateIndex).getId());
+        requestTagData();
     };
 
     @Override
@@ -392,5 +462,7 @@
         albumPage = 1;
         mTagClickPosition = 0;
         mCurrentTagName = "";
+        mLastRequest = REQUEST_NONE;
+        mLastAlbumTagName = "";
     }
 }
